When the microphone cannot be opened, the recorder source gives almost no clue why. A rejected format from getMinBufferSize is logged only as a bare negative number. A recorder that fails to initialize returns -1 with no log at all. An exception goes only to printStackTrace. A startRecording that silently does not start is never noticed. Read errors are never reported. Failures with an unusual channel configuration, or with a busy microphone, should leave readable messages in the SDK log that name the error and the format in use. The return values must stay the same.

Today openAudioIn logs two things: whether the source is already open, and the raw value of bufferSizeInBytes. After that, every failure is silent or nearly so. getMinBufferSize returns a negative code when it rejects the rate, channel or encoding. That code is written to the log as a plain number and then passed straight to the AudioRecord constructor. If getState() is not STATE_INITIALIZED, the method returns -1 and logs nothing. Any exception goes to printStackTrace, which bypasses SdkLogMgr and so does not reach the log that SDK users collect. readData returns whatever AudioRecord.read gives back, and a negative code there is never recorded. closeAudioIn logs only its own name.

The channel configuration comes from the caller and is passed through unchanged. It is the most likely thing to be wrong. One test builds the source with AudioFormat.CHANNEL_INVALID, and the other uses CHANNEL_IN_MONO. With CHANNEL_INVALID, getMinBufferSize probably returns ERROR_BAD_VALUE, which is -2. Today the log shows "bufferSizeInBytes:-2". Then the constructor most likely throws IllegalArgumentException, the catch prints a stack trace, and the method returns -1. Someone reading the SDK log sees a -2 and nothing after it. After the change the same input produces two new messages. The first is "getMinBufferSize failed: ERROR_BAD_VALUE(-2) (rate=16000, channel=0, encoding=2)". The second is "openAudioIn failed:" followed by the exception text, the channel and the buffer size. The return value is still -1, and the stack trace is still printed as before.

To turn codes into names I want a small static helper. It maps AudioRecord.ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION to their names, keeps the number in parentheses, and returns the plain number for any other value. I use only these three constants because they are the ones that exist on every platform level. Newer codes such as a dead-object error fall through to the numeric form, so nothing is lost. The same helper serves the buffer-size check and the read path, so the messages look alike.

When getState() is not STATE_INITIALIZED, the new message gives the state value, the rate, the channel and the buffer size. That is enough to tell a rejected format from a device that refuses the configuration. The existing comment says the failed recorder is kept, so the next open retries on the same object. That stays true, because the branch still returns -1 without touching audioRecord.

startRecording can return without actually recording, most often because another client holds the microphone. Today audioOpened becomes true regardless, and the reads that follow silently deliver nothing useful. I could treat this as a failure and return -1, but that would change what callers get. The task is only about diagnostics. So after startRecording I check getRecordingState() against RECORDSTATE_RECORDING and log the state when it does not match. audioOpened and the return value stay as they are.

readData is called once per buffer, so logging every negative result would flood the log as soon as the device goes away. I keep the last negative code in a volatile field. A message is written only when the code differs from the last one. One more message is written when a non-negative read follows an error, and then the field is cleared. For example, a run of reads that all return -3 gives one "readData failed: ERROR_INVALID_OPERATION(-3), requested length:…" line, not hundreds. A later successful read adds a single "recovered" line. The field is reset when the source opens successfully and again in closeAudioIn, so one session's errors do not hide the first error of the next. The method still returns exactly what AudioRecord.read returned. A null audioRecord still fails as before, because guarding against that is not what this change is about.

For closeAudioIn, I log getState(), getRecordingState() and audioOpened before stop is called. This shows whether a close followed a failed open or a recorder that never started. When audioRecord is already null, an else branch says there is nothing to release. Today the method does nothing in that case, and it still does nothing beyond the message. The existing comment about stop and release stays accurate.

I stay with SdkLogMgr.d throughout, because it is the only logging entry point this class already uses. I do not switch to another level or to the platform logger, which would split the output between two places. The catch keeps printStackTrace and adds an SdkLogMgr line next to it, so anyone who relies on the current stderr output still gets it.

A test should check that openAudioIn with CHANNEL_INVALID still returns -1, and that two calls to closeAudioIn in a row do not throw. Where the log can be captured, it should also check that the buffer-size message names ERROR_BAD_VALUE. With CHANNEL_IN_MONO on a working device, the normal path should log nothing new apart from the close state line.

@@ -18,6 +18,8 @@
     private AudioRecord audioRecord;
     private int bufferSizeInBytes;
     private volatile boolean audioOpened = false;
+    // Last negative result from read, so a repeating error is logged once rather than per buffer.
+    private volatile int lastReadError = 0;
 
     /**
      * channel is an AudioFormat channel configuration, passed unchanged to getMinBufferSize and to
@@ -36,6 +38,11 @@
             if(audioRecord == null) {
                 bufferSizeInBytes = AudioRecord.getMinBufferSize(SIMPLE_RATE, channel, ENCODING);
                 SdkLogMgr.d(TAG, "bufferSizeInBytes:"+bufferSizeInBytes);
+                if(bufferSizeInBytes <= 0) {
+                    // getMinBufferSize rejected the format; the constructor below is expected to reject it too.
+                    SdkLogMgr.d(TAG, "getMinBufferSize failed: " + describeError(bufferSizeInBytes)
+                            + " (rate=" + SIMPLE_RATE + ", channel=" + channel + ", encoding=" + ENCODING + ")");
+                }
 
                 audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, SIMPLE_RATE, channel, ENCODING, bufferSizeInBytes);
             }
@@ -43,13 +50,22 @@
             if(audioRecord.getState() == audioRecord.STATE_INITIALIZED) {
                 audioRecord.startRecording();
                 audioOpened = true;
+                lastReadError = 0;
+                if(audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    // Usually the microphone is held by another client; reads will not deliver audio.
+                    SdkLogMgr.d(TAG, "startRecording did not start, recordingState:" + audioRecord.getRecordingState());
+                }
             }else {
+                SdkLogMgr.d(TAG, "AudioRecord not initialized, state:" + audioRecord.getState()
+                        + " (rate=" + SIMPLE_RATE + ", channel=" + channel + ", bufferSizeInBytes=" + bufferSizeInBytes + ")");
                 // A recorder that failed to initialize is kept, so the next open retries
                 // startRecording on the same object instead of building a new one.
                 return -1;
             }
         }catch (Exception e) {
             e.printStackTrace();
+            SdkLogMgr.d(TAG, "openAudioIn failed: " + e
+                    + " (channel=" + channel + ", bufferSizeInBytes=" + bufferSizeInBytes + ")");
             return -1;
         }
         return 0;
@@ -58,13 +74,25 @@
     @Override
     public int readData(byte[] pcmData, int length) {
         // Returns the AudioRecord.read result: the byte count, or a negative error code.
-        return audioRecord.read(pcmData, 0, length);
+        int read = audioRecord.read(pcmData, 0, length);
+        if(read < 0) {
+            if(read != lastReadError) {
+                SdkLogMgr.d(TAG, "readData failed: " + describeError(read) + ", requested length:" + length);
+                lastReadError = read;
+            }
+        }else if(lastReadError != 0) {
+            SdkLogMgr.d(TAG, "readData recovered after " + describeError(lastReadError));
+            lastReadError = 0;
+        }
+        return read;
     }
 
     @Override
     public void closeAudioIn() {
         SdkLogMgr.d(TAG, "closeAudioIn");
         if(audioRecord != null) {
+            SdkLogMgr.d(TAG, "closeAudioIn state:" + audioRecord.getState()
+                    + ", recordingState:" + audioRecord.getRecordingState() + ", opened:" + audioOpened);
             // stop is called only on an initialized recorder. release and null always run, so the
             // next open builds a new one.
             if(audioRecord.getState() == audioRecord.STATE_INITIALIZED) {
@@ -74,6 +102,22 @@
             audioRecord.release();
             audioRecord = null;
             audioOpened = false;
+            lastReadError = 0;
+        }else {
+            SdkLogMgr.d(TAG, "closeAudioIn: no AudioRecord to release");
+        }
+    }
+
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR:
+                return "ERROR(" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE(" + code + ")";
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION(" + code + ")";
+            default:
+                return String.valueOf(code);
         }
     }
 }
